The product grid sizes each picture as exactly half the screen, which is too wide on a screen that puts spacing around or between its columns. Let such a screen say how much horizontal space its spacing takes, so pictures match their columns. Screens that say nothing keep today's size.

When a product's picture URL yields a positive ratio, the grid branch passes a width to setGoodsImageRatioByWidth. That width is the screen width minus totalMargin, halved, but totalMargin is a local fixed at 0. The subtraction is already in the formula, yet nobody outside getView can feed it. A grid with padding or a gap between columns therefore asks for pictures wider than the columns that hold them, and the height derived from that width is probably off as well.

The adapter already takes per-screen options through a chained setter, setGoodsTypeDis, so I follow that pattern: a field that defaults to 0 and a setter returning the adapter. The one use I know of, in a fragment, builds the adapter and chains setGoodsTypeDis; it still compiles and keeps a margin of 0. Changing the constant to some other number would be wrong, because it would shrink pictures on every screen, including those without spacing. Measuring the parent in getView is another route, but it may not be laid out on the first bind, and an explicit value is easier to predict.

I take the value in pixels, since it is subtracted directly from the screen width, and as the total across the row, not per column. On a 1080px screen the present lines always give 1080 / 2 = 540. With the new field left at 0 the result is still 540; with 24 it is (1080 - 24) / 2 = 528. An odd remainder rounds down, as integer division does now: 25 gives 527. I do not clamp the value, so a margin larger than the screen would give a negative width; the caller is expected to pass its real spacing.

The comment that states a margin of 0 and a 540px result has to change along with the formula. The setter does not refresh rows already bound, so it belongs before the adapter is attached, and its comment should say so. A test should pin 540 for the default and 528 for 24, and check that a product without a positive ratio still skips the sizing call.

@@ -29,6 +29,18 @@
 	 * The default 0 does neither.
 	 */
 	private int goodsTypeDis;
+
+	/**
+	 * Horizontal space in pixels that the grid's padding and column gap take from one row in
+	 * total. It narrows the grid pictures only. The default 0 splits the full screen width.
+	 */
+	private int gridTotalMargin;
+
+	/** Call this before the adapter is attached; rows already bound are not resized. */
+	public GoodsStaggerGridAdapter setGridTotalMargin(int gridTotalMargin) {
+		this.gridTotalMargin = gridTotalMargin;
+		return this;
+	}
 
 	public GoodsStaggerGridAdapter setGoodsTypeDis(int goodsTypeDis) {
 		this.goodsTypeDis = goodsTypeDis;
@@ -108,11 +120,11 @@
 			}
 			holder.goodsInfoViewGrid.setActiveLabel(0.6f, marketProduct.getDoubleEleven());
 
-			// The image ratio is applied only when it is positive. The width is half the screen,
-			// with totalMargin 0, so a 1080px screen gives 540px.
+			// The image ratio is applied only when it is positive. The width is half of what
+			// gridTotalMargin leaves of the screen, so a 1080px screen gives 540px by default and
+			// 528px with a margin of 24.
 			if ( AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()) > 0 ) {
-				int totalMargin = 0;
-				holder.goodsInfoViewGrid.setGoodsImageRatioByWidth((Util.getScreenWidth(context) - totalMargin) / 2, AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()));
+				holder.goodsInfoViewGrid.setGoodsImageRatioByWidth((Util.getScreenWidth(context) - gridTotalMargin) / 2, AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()));
 			}
 			break;
 		case 1 :
